The trace table text export is not safe when something goes wrong. It opens the export file for writing straight away, which wipes any earlier export before a single row is written. If a row fails to convert, the disk fills up, or the export stops early, the run ends with a truncated file under the real export name and a writer that is never closed. Rewrite the export so the real file is replaced only by a fully written export, and an interrupted or failed run leaves the earlier file untouched and no half-written file behind.

Today `run` builds the output path from the settings value, the project sub-directory and the suffix in `TEXT[3]`. It then does `new BufferedWriter(new FileWriter(path_t))` on that final path. Opening a `FileWriter` truncates the file at once, so any previous export under that name is gone before the header is written. Everything after that writes straight into the final file.

The problems come from the paths that do not reach `writer.close()`. The row loop has an early `return false` when the local `ascii` flag array is null, and that return skips the close. Any exception from `T.getString`, `T.column_name` or the writer itself jumps to the catch block. The catch records the exception, sets `errorMessage` and `failed`, and returns without closing. In each case the buffered tail of the output may never reach disk, the file handle stays open until the collector gets to it, and the project directory holds a file with the real export name but only part of the table in it. Someone opening that file later has no way to tell that it is incomplete.

A concrete case: a table with 5000 rows where `getString` throws on row 3000. Today the old export is truncated on open, the header and somewhere under 3000 rows sit partly in the buffer and partly on disk, the writer is left open, and `run` returns false with `failed` set. The user has lost the previous good file and has a broken one in its place. With the new structure, rows go to a sibling file named after the target plus a `.part` suffix. The exception sends control to the catch as before, so `errorMessage` and `failed` are set exactly as today. A `finally` block then closes the writer and deletes the partial file. The previous export is still there, byte for byte.

The abort case works the same way. If `getFlags` returns null and the table has 5000 rows, the header loop stops at the first column without writing anything. The row loop then returns false on its first iteration. Today that leaves an empty, open file under the export name. Afterwards the method still returns false and sets neither `failed` nor `errorMessage`, because the early return does not go through the catch. The only difference is that the empty partial file is closed and removed, and the target keeps whatever it held.

I write to a temporary file and then move it into place, rather than just wrapping the existing code in a `finally` that closes the writer. Closing alone would fix the leak but not the data loss. The truncation happens the moment the final path is opened, so the earlier export cannot be saved unless the final name is left alone until the new content is complete. A sibling file in the same directory keeps the final move on one file system, so `Files.move` with `REPLACE_EXISTING` is a rename rather than a copy. I do not ask for `ATOMIC_MOVE`, because not every platform can combine it with replacing an existing target, and a failed export over a perfectly good old one would be a poor trade. If the move does fail, `Files.move` throws an `IOException`. That goes through the existing catch, so the user sees its message in `errorMessage`, and the `finally` removes the partial file.

I also considered writing into memory and dumping it at the end. Trace tables here are `Huge` tables with `long` row counts, so holding the whole text in memory is not an option. The streaming writer stays.

To make the cleanup readable I split `run` into pieces. `writeHeader` holds the column-name loop with the type suffixes from `TEXT[8]`, `TEXT[9]`, `TEXT[5]` and `TEXT[2]`, in the same order and with the same independent `if` checks. It returns false exactly where the old loop set `headerComplete` to false and broke out. `writeRows` holds the row loop, including the progress update every 1000 rows with the same percent formula. It returns false where the old loop returned false. A small `discard` helper closes a writer that may still be open and deletes the partial file. Both writing helpers declare `throws Exception` because the old code caught `Exception` around these calls, and I do not want to guess narrower checked exceptions for the table methods. The separator written between columns stays exactly as the old loops write it.

In `run`, the writer, the partial file and the target are declared before the `try` so the `finally` can reach them. `success` already starts false and becomes true only after the move. That makes it a natural guard: the `finally` cleans up only when `success` is still false. This covers the early `return false` from the row helper, the `return false` in the catch, and any exception after the writer is created. On the good path the writer is closed explicitly and set to null before the move, so the partial file is complete when it is renamed and the `finally` has nothing to do.

Several edge cases need checking. If the exception happens before the writer exists, for instance in `confirmSubDirectoryExists` or in the `FileWriter` constructor, `writer` is null and `partial` may be null or may not exist. `discard` checks both before acting. If the partial file cannot be deleted, perhaps because another process has it open on a platform with mandatory locks, I fall back to `deleteOnExit` rather than throwing from the `finally`. Throwing there would replace the real error. A `.part` file left over from a crashed session is simply truncated by the next `FileWriter` on the same name, so it cannot leak into a later export.

One odd case keeps its current behaviour on purpose. If the flag array is null and the table has zero rows, the header helper returns false at the first column, no newline is written, the row helper has nothing to loop over and returns true, and the run reports success. Today that same situation produces an empty file and returns true. The new code produces the same empty file through the move and also returns true. I leave this alone because it is not part of the safety problem, and changing return values is out of scope.

Nothing visible to callers changes. The constructor, `setFlags` and `getFlags` keep their signatures and meaning. One other export action reads the flag array through `getFlags`, two others call a `getSharedFlags` that this class does not have, and the project classes only construct the action and run it. The settings key and default, the sub-directory name and the suffix are still taken from the same `TEXT` entries. The final file name is unchanged, and the content of a successful export is identical, because the header and row writing is the same code moved into helpers.

This needs two new `java.io` imports, `File` and `IOException`, plus `java.nio.file.Files` and `StandardCopyOption` for the move. All of these are standard library. The class comment says the table is written to a text file in a project sub-directory. That is still true, so I extend it with a sentence about the earlier export being replaced only after a complete write. The `.part` suffix goes in a named constant next to the other static fields rather than as a bare literal inside `run`.

A test should cover three situations: a table whose `getString` throws part way through, a null flag array with a non-empty table, and a normal run. For the first two, it should create a target file with known content beforehand and then assert that the content is unchanged, that no `.part` file remains in the directory, and that `run` returned false. In the exception case it should also assert that `failed` is set. For the normal run, the target should hold the header line and one line per row, and no `.part` file should remain.

I also expect a test to show that an existing read-only or locked target makes the run fail through the catch, with the original file intact. That shows the move error reaches `errorMessage` instead of being swallowed.

@@ -9,13 +9,22 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  * 
  * 		Writes the contents of the active trace table to a text file
  * 		in a sub-directory of the project.
  * 
+ * 		The table is first written to a temporary file next to the target;
+ * 		an earlier export is only replaced once every row has been written.
+ * 		If the export fails or stops early, the temporary file is removed
+ * 		and the earlier export stays untouched.
+ * 
  */
 public class TraceTableTextExport extends ActionBase {
 	
@@ -25,6 +34,11 @@
 	private static int ascii[];
 
 	private static final String[] TEXT;
+
+	/**
+	 * Suffix of the temporary file the export is written to before it replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	static {
 		setFlags(new int[5]);
@@ -100,6 +114,10 @@
 
 		int[] ascii = getFlags();
 		
+		File target = null;
+		File partial = null;
+		BufferedWriter writer = null;
+		
 		try {
 			String path_t 	= settings.string_get(TEXT[1],TEXT[0]);			
 			RefractionContext rc = RefractionContext.current();
@@ -111,60 +129,25 @@
 			path_t = dir+""+path_t+TEXT[3];
 			
 			monitor.setMessage_Level1(TEXT[4]);		
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path_t));
+			target = new File(path_t);
+			partial = new File(path_t + PARTIAL_SUFFIX);
+			writer = new BufferedWriter(new FileWriter(partial));
 						
 			//write column names at top of file
-			boolean headerComplete = true;
-			for (int i = 0; i < T.column_count(); i++){
-				if (ascii == null){
-					headerComplete = false;
-					break;
-				}
-				if (i >= 1){
-					writer.write("");
-				}
-				String name = T.column_name(i);
-				if (T.column_type(i) == DataType.Int){
-					name += TEXT[8];
-				}
-				if (T.column_type(i) == DataType.Float){
-					name += TEXT[9];
-				}
-				if (T.column_type(i) == DataType.Double){
-					name += TEXT[5];
-				}
-				if (T.column_type(i) == DataType.Long){
-					name += TEXT[2];
-				}
-				writer.write(name);
-			}
-			if (headerComplete){
+			if (writeHeader(writer, T, ascii)){
 				writer.newLine();
 			}
 			
 			//iterate over rows of file and convert values in columns to strings
 			//write these strings to disk (newline after each row...)
-			for (long i = 0; i < T.rowCount(); i++){
-				if (ascii == null){
-					return false;
-				}
-								
-				for (int j = 0; j < T.column_count(); j++){
-					if (j >= 1){
-						writer.write("");
-					}
-					writer.write(T.getString(i, j));
-				}
-				writer.newLine();
-				
-				//Also, write some percent values to the progress monitor ...
-				if ((i % 1000) == 0){
-					double percent = 100.0*i/(T.rowCount()+1);
-					monitor.setPercentDone(percent);
-				}
-			}
-			
+			if (!writeRows(writer, T, ascii, monitor)){
+				return false;
+			}
+			
+			//only replace an earlier export once the new one is complete
 			writer.close();
+			writer = null;
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			success = true;
 			
 		} catch (Exception e) {
@@ -173,12 +156,92 @@
 			failed = true;
 			
 			return false;
+		} finally {
+			if (!success){
+				discard(writer, partial);
+			}
 		}
 		
 		return success;
 	}
 	
 	/**
+	 * Writes the column names, each tagged with its data type.
+	 * Returns false if the flag array is missing, leaving the header incomplete.
+	 */
+	private static boolean writeHeader(BufferedWriter writer, ITraceTable T, int[] ascii) throws Exception
+	{
+		for (int i = 0; i < T.column_count(); i++){
+			if (ascii == null){
+				return false;
+			}
+			if (i >= 1){
+				writer.write("");
+			}
+			String name = T.column_name(i);
+			if (T.column_type(i) == DataType.Int){
+				name += TEXT[8];
+			}
+			if (T.column_type(i) == DataType.Float){
+				name += TEXT[9];
+			}
+			if (T.column_type(i) == DataType.Double){
+				name += TEXT[5];
+			}
+			if (T.column_type(i) == DataType.Long){
+				name += TEXT[2];
+			}
+			writer.write(name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one line per row of the trace table and reports progress every 1000 rows.
+	 * Returns false as soon as the flag array is missing.
+	 */
+	private static boolean writeRows(BufferedWriter writer, ITraceTable T, int[] ascii, IProgressMonitor monitor) throws Exception
+	{
+		for (long i = 0; i < T.rowCount(); i++){
+			if (ascii == null){
+				return false;
+			}
+			
+			for (int j = 0; j < T.column_count(); j++){
+				if (j >= 1){
+					writer.write("");
+				}
+				writer.write(T.getString(i, j));
+			}
+			writer.newLine();
+			
+			//Also, write some percent values to the progress monitor ...
+			if ((i % 1000) == 0){
+				double percent = 100.0*i/(T.rowCount()+1);
+				monitor.setPercentDone(percent);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes a still open writer and removes the temporary file of an unfinished export.
+	 */
+	private static void discard(BufferedWriter writer, File partial)
+	{
+		if (writer != null){
+			try {
+				writer.close();
+			} catch (IOException e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+		if (partial != null && partial.exists() && !partial.delete()){
+			partial.deleteOnExit();
+		}
+	}
+	
+	/**
 	 * Sets the flag array checked by the export routines.
 	 * @param flag
 	 */
